The guide banner slides and fades in over 280 ms, but every dismissal makes it vanish in a single frame. The window form is removed outright and the inline form is hidden at once, which looks abrupt next to the entrance. Callers should be able to ask for an animated dismissal, where the banner fades or slides out over the same duration. Three things must hold during that exit: the guide no longer counts as showing, the close event is still sent exactly once, and showing the guide again works. Plain dismiss(reason) must behave exactly as today.

Today dismiss(reason) reads isShowing, removes hideRunnable from the handler, then calls removeOverlay and resetGuideView. removeOverlay cancels the slide-in animator, removes the container from the WindowManager and nulls overlayLayout. resetGuideView cancels any ViewPropertyAnimator on the inline view, sets it GONE and restores translation 0 and alpha 1. Both are immediate. The entrance, by contrast, is animated in both forms: animateIn for the window and a 114 dp slide with fade for the inline view, both using FADE_DURATION_MS. The asymmetry is the gap. No path can take the banner away gently.

I keep dismiss(String) with its exact behaviour by having it delegate to a new dismiss(String, boolean) with false. The controller calls dismiss(scene), and DispatchTask probably calls dismiss through the instance too, so none of them change. With animated set, the overload uses two new teardown helpers in place of removeOverlay and resetGuideView.

The main design question is what isShowing reports during the exit. The controller only shows a new guide when isShowing is false. onConfigurationChanged does nothing while hidden, but when the form has to switch it rebuilds the guide from title and description, which dismiss clears to "". If the fading banner still counted as showing, a rotation that switches the form during the 280 ms would call show or showInlineGuide with empty texts. So the guide must stop counting as showing the moment dismiss returns.

For the window this is easy. fadeOutOverlay cancels the slide-in ValueAnimator and clears animator, like removeOverlay does. It nulls overlayLayout immediately, then animates the container's alpha to 0. The WindowManager removal goes into the end action, which captures the view and wm locally. Since overlayLayout is already null, a show called during the fade attaches a fresh container, and the end action removes only the old one. For that short overlap two windows exist, the old one still fading out. I accept that rather than delaying the new guide. The removal sits in a try with an empty catch, as in removeOverlay.

For the inline view, the view must stay VISIBLE while it animates, but isShowing tests visibility. So I add a private boolean, inlineExiting, and isShowing requires it to be false before counting the inline view. fadeOutGuideView works as follows:
- With no target it does nothing.
- If an exit is already running it lets that one finish.
- If the view is not visible, for example while the window form is up, since show sets it GONE, it simply calls resetGuideView.
- Otherwise it sets the flag and animates translationY to minus 114 dp and alpha to 0, mirroring the entrance in reverse, with an AccelerateInterpolator to mirror the entrance's decelerate.
- The end action is resetGuideView, which now also clears the flag.

A ViewPropertyAnimator's end action does not run when the animation is cancelled. Any path that cancels the exit must therefore clear the flag itself. resetGuideView already cancels, and it clears the flag. showInlineGuide's animated branch cancels, but its non-animated branch does not. A non-animated reshow mid-exit would otherwise be hidden again by the old end action. So showInlineGuide cancels any running animation and clears the flag before setting the view VISIBLE. The animated branch's own cancel stays and is harmless.

The close event logic needs no new code. lastVisible is still read first. After an animated dismiss isShowing is false, so a second dismiss, animated or not, reports nothing, as today. A non-animated dismiss during an inline exit goes through resetGuideView, which cancels the slide and hides the view at once. I update the comment in dismiss, which currently names only removeOverlay and resetGuideView as making isShowing false. I also update the comments on resetGuideView and isShowing.

Take a window shown after animateIn finished, so alpha is 1 and y is 52 dp. dismiss("timeout") removes it in the same call, as before. dismiss("timeout", true) leaves it attached with alpha going from 1 to 0 over 280 ms and removes it at the end. isShowing is false and the event with scene is sent immediately in both cases. For the inline form at density 2, the animated dismiss moves translationY from 0 to −228 px while alpha falls to 0. The view is then GONE with translation 0 and alpha 1, ready for the next showInlineGuide.

In the transform-constructor form none of this is reached. The new boolean defaults to false and the matrix builders never read it.

A test should check the following. isShowing is false right after an animated dismiss in both forms. The close event fires once across two dismiss calls. showInlineGuide with animated false, called during an inline exit, leaves the view VISIBLE with alpha 1 after the exit duration has passed. After the fade, the window container is removed from the WindowManager while overlayLayout stays null.

@@ -31,6 +31,7 @@
 import android.view.ViewOutlineProvider;
 import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -136,6 +137,12 @@
      * holds the scale animation.
      */
     public Object animator;
+
+    /**
+     * True while an animated dismiss slides the inline guide out. isShowing ignores the inline
+     * view meanwhile; showInlineGuide and resetGuideView clear it. Unused in the transform form.
+     */
+    private boolean inlineExiting;
 
     public GuideOverlay(MelreVanEntranceActivity activity) {
         // The inline title and description views are looked up once here, so showInlineGuide
@@ -262,13 +269,26 @@
     }
 
     public void dismiss(String reason) {
-        // Visibility is read before teardown because removeOverlay and resetGuideView make
-        // isShowing false. The close event is sent only when something was visible, so a second
-        // dismiss reports nothing.
+        dismiss(reason, false);
+    }
+
+    /**
+     * With animated set, the window fades out and the inline guide slides up and fades out over
+     * FADE_DURATION_MS instead of disappearing at once. Either way isShowing is false on return.
+     */
+    public void dismiss(String reason, boolean animated) {
+        // Visibility is read before teardown because both the immediate and the animated teardown
+        // make isShowing false. The close event is sent only when something was visible, so a
+        // second dismiss reports nothing.
         boolean lastVisible = isShowing();
         ((Handler) handler).removeCallbacks((Runnable) hideRunnable);
-        removeOverlay();
-        resetGuideView();
+        if (animated) {
+            fadeOutOverlay();
+            fadeOutGuideView();
+        } else {
+            removeOverlay();
+            resetGuideView();
+        }
         if (lastVisible) {
             MelreVanEventReporter reporter = MelreVanEventReporter.INSTANCE;
             JSONObject args = new JSONObject();
@@ -416,6 +436,10 @@
 
         target.setClipToOutline(true);
         target.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        // Stops a slide-out from an animated dismiss, whose end action would otherwise hide the
+        // guide that is being shown again.
+        target.animate().cancel();
+        inlineExiting = false;
         target.setVisibility(View.VISIBLE);
 
         if (animated) {
@@ -603,6 +627,36 @@
         overlayLayout = null;
     }
 
+    public void fadeOutOverlay() {
+        BeautyContainerView view = (BeautyContainerView) overlayLayout;
+        // Does nothing when no window is attached.
+        if (view == null) return;
+
+        ValueAnimator oldAnimator = (ValueAnimator) animator;
+        if (oldAnimator != null) {
+            oldAnimator.cancel();
+        }
+        animator = null;
+        // Cleared at once so isShowing is false during the fade and a new show can attach a fresh
+        // window; the end action removes only this view.
+        overlayLayout = null;
+        WindowManager wm = (WindowManager) windowManager;
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    try {
+                        if (wm != null) {
+                            wm.removeView(view);
+                        }
+                    } catch (Throwable t) {
+                    }
+                })
+                .start();
+    }
+
     public void resetGuideView() {
         View target = (View) guideOverlay;
         // Hides the inline guide and restores translation 0 and alpha 1, cancelling any slide so
@@ -622,6 +676,29 @@
         if (target != null) {
             target.setAlpha(1f);
         }
+        // Any slide-out was cancelled above, so the inline view no longer counts as exiting.
+        inlineExiting = false;
+    }
+
+    public void fadeOutGuideView() {
+        View target = (View) guideOverlay;
+        // An exit already running is left to finish.
+        if (target == null || inlineExiting) return;
+        if (target.getVisibility() != View.VISIBLE) {
+            resetGuideView();
+            return;
+        }
+        inlineExiting = true;
+        target.animate().cancel();
+        Context context = target.getContext();
+        // The reverse of the entrance: up 114 dp and fading to 0, then hidden and restored.
+        target.animate()
+                .translationY(-dpToPx(context, 114))
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::resetGuideView)
+                .start();
     }
 
     public void resetMatrixValues() {
@@ -638,7 +715,8 @@
         BeautyContainerView overlay = (BeautyContainerView) overlayLayout;
         if (overlay != null) return true;
         View target = (View) guideOverlay;
-        return target != null && target.getVisibility() == View.VISIBLE;
+        // An inline guide sliding out after an animated dismiss no longer counts as showing.
+        return target != null && target.getVisibility() == View.VISIBLE && !inlineExiting;
     }
 
     public Matrix buildTransformMatrix() {
